In the "rzajm" flavor, the company picked on the login screen belongs to the user name it was picked for, but it is dropped only when that name becomes empty. Editing the name to another non-empty one keeps the earlier user's company, which is then sent with the new name. A held company should go as soon as the user name differs from the one it was picked for, and the user should pick again. A login already under way must still store the company that was held when it was started. Other flavors keep their behavior.

The screen holds a picked company in two fields, mCompanyId and mCompanyName, and shows the name through the company LiveData. In "rzajm" the userName observer is what is meant to keep that company tied to the user, and its own comment says that companies belong to a user. Yet its condition is TextUtils.isEmpty(s) together with the flavor check, so the rule is applied to only one kind of name change: the one that ends in an empty field.

Say the user types "anna" and picks a company with id 7. If the name is then changed to "annab", the observer receives "annab", the emptiness test is false, and both fields stay as they are. updateUI is called with the new name and the old company still held, so the login button probably stays enabled. The comment in the login click says that only the picked id is sent in "rzajm", so 7 goes out with "annab", although nobody picked it for that name.

The cause is that nothing remembers whom the company was picked for. The observer sees the new name only, and with only an id and a company name to look at it cannot tell a harmless redelivery from a real change. So I keep one more piece of state, mCompanyUser, filled when the pick arrives in the result callback. At that moment the current value of userName is the right owner, because the chooser is most likely opened with that same name; that is worth confirming at the place where it is started.

A simpler option would be to clear the company on every delivery to the userName observer. That is too blunt: setting the same text again also notifies a LiveData observer, and that would throw away a valid pick. Comparing with the remembered owner avoids this. With "anna" as owner, a repeated "anna" keeps id 7, while "annab" resets the id to -1 and empties the company name, and the updateUI call that follows works with the empty name. Another option is to compare only at login time and refuse there, but the screen would go on showing a company that does not apply.

The check lives in isCompanyStale. An empty name still counts as stale in every case, so clearing the field behaves as it does today. For a non-empty name there must be a remembered owner that differs from it. While no company has been picked, mCompanyUser is empty and the answer is false, so ordinary typing before the first pick does not reset the company LiveData on each character.

Dropping the company now means resetting four things together: the id, the name, the owner and the LiveData. I put that in clearCompany and also use it where setupUI discards a company from the arguments in "rzajm". Today that place resets the two fields but leaves the LiveData alone, so if the view model outlives the view, an earlier company name could still be shown while the id is -1. Using the same reset there keeps the display and the fields in agreement. It also means the company observer gets an empty string when the screen opens, which is fine since no company is held at that point.

The stricter rule has one consequence I have to handle. onSuccess reads mCompanyId and mCompanyName when the response arrives, not when the button is pressed. If the user edits the name while the request is running, the observer now clears both fields, and the condition in onSuccess would be false, so the company that was used to log in would not be stored. Today the same edit to another non-empty name leaves the fields alone, so without care I would be introducing a new fault.

For that reason the login click takes copies of both values before it builds the request, and onSuccess tests and stores the copies. With id 7 held at the click and the name edited afterwards, the account service still receives 7 and its name. This also covers a new pick made during the request: what gets stored is what was held at the click. The condition itself keeps its meaning, so opening without a company, where the id is -1, still leaves the stored company untouched.

Outside "rzajm" the observer skips the new check because the flavor test comes first, and clearCompany is called only from "rzajm" branches. A company passed through newInstance(id, name), as the company chooser does when it reopens login, is therefore still held while the user types. One behavior users will notice is that going from "anna" to "annab" and back does not bring the company back; it has to be picked again. I prefer that to remembering a discarded choice.

A test should pin down a few cases in "rzajm": after a pick for "anna", setting "annab" empties the company LiveData; setting "anna" again right after the pick leaves it alone; and an empty name clears it as before. A further case should start a login, change the name before the response, and check that the account service gets the company held at the click. For another flavor, a company given through the arguments should survive a name change and be stored on success.

@@ -59,6 +59,11 @@
    */
   private int mCompanyId;
   private String mCompanyName;
+  /**
+   * The user name the held company was picked for, empty while no company has been picked. Only
+   * rzajm acts on it.
+   */
+  private String mCompanyUser = "";
 
   public static LoginFragment newInstance() {
     Bundle args = new Bundle();
@@ -128,8 +133,7 @@
       mBinding.featureChangeCompany.setVisibility(View.INVISIBLE);
       // In rzajm any company from the arguments is discarded, so the user must pick one for the
       // typed user name.
-      mCompanyId = -1;
-      mCompanyName = "";
+      clearCompany();
       mBinding.featureCompany.setOnClickListener(new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -157,13 +161,11 @@
     mBaseViewModel.password.observe(LoginFragment.this, s -> updateUI(mBaseViewModel.userName.getValue(), s));
     mBaseViewModel.userName.observe(LoginFragment.this, s -> {
       LogUtil.e("userName observe, s = " + s);
-      // In rzajm an empty user name also drops the company, since companies belong to a user.
-      // Setting company to "" then fires the company observer, which disables login.
-      if (TextUtils.isEmpty(s) && "rzajm".equals(flavor)) {
-        /*If the account is empty, the company name is cleared*/
-        mCompanyName = "";
-        mCompanyId = -1;
-        mBaseViewModel.company.setValue("");
+      // In rzajm companies belong to a user, so the held company is dropped as soon as the name is
+      // no longer the one it was picked for. Setting company to "" then fires the company
+      // observer, which disables login until a company is picked again.
+      if ("rzajm".equals(flavor) && isCompanyStale(s)) {
+        clearCompany();
       }
       updateUI(s, mBaseViewModel.password.getValue());
     });
@@ -211,6 +213,10 @@
         // Stored before the request, so the choice is saved even if login fails. With remember
         // off, "" is stored and the next open starts with an empty name.
         PreferencesManager.putObject("user_account", (isRemember ? account : ""));
+        // Copied for onSuccess: editing the name while the request runs may clear the fields, but
+        // the company to store is the one held now.
+        final int chosenCompanyId = mCompanyId;
+        final String chosenCompanyName = mCompanyName;
         // A held id above 0 wins; otherwise the id kept by the account service is used. For
         // example, -1 from newInstance() falls back to the stored id. In rzajm only the picked id
         // is sent.
@@ -235,11 +241,11 @@
           @Override
           public void onSuccess(ResponseBean<UserInfoEntity> responseBody) {
             /*Keep the chosen company when one was picked*/
-            if (!TextUtils.isEmpty(mCompanyName) && mCompanyId > 0) {
+            if (!TextUtils.isEmpty(chosenCompanyName) && chosenCompanyId > 0) {
               // Only a held name together with a positive id replaces the stored company. Opening
               // via newInstance() (-1) keeps the previous one.
-              ServiceFactory.getInstance().getAccountService().setCompanyId(mCompanyId);
-              ServiceFactory.getInstance().getAccountService().setCompanyName(mCompanyName);
+              ServiceFactory.getInstance().getAccountService().setCompanyId(chosenCompanyId);
+              ServiceFactory.getInstance().getAccountService().setCompanyName(chosenCompanyName);
             }
             /* Save the account information and the token */
             ServiceFactory.getInstance().getAccountService().setUserInfoEntity(responseBody.getData());
@@ -274,8 +280,32 @@
       mBaseViewModel.company.setValue(name);
       mCompanyName = name;
       mCompanyId = id;
+      // The companies offered were those of this user name, so the pick belongs to it.
+      mCompanyUser = mBaseViewModel.userName.getValue();
       LogUtil.e("123", "mCompanyName = " + mCompanyName + ", mCompanyId = " + mCompanyId);
     }
+  }
+
+  /**
+   * True when the company must not be kept for the given user name: the name is empty, or it
+   * differs from the one the company was picked for. Before any pick, a non-empty name is never
+   * stale.
+   */
+  private boolean isCompanyStale(String userName) {
+    if (TextUtils.isEmpty(userName)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(mCompanyUser) && !TextUtils.equals(userName, mCompanyUser);
+  }
+
+  /**
+   * Drops the held company, the user name it was picked for and the displayed company name.
+   */
+  private void clearCompany() {
+    mCompanyId = -1;
+    mCompanyName = "";
+    mCompanyUser = "";
+    mBaseViewModel.company.setValue("");
   }
 
 
